Our update tests never cover a user who starts the app with nothing new and then presses the check in About once a newer version has come out. A break in that path would go unnoticed, although it is the main reason to press the button. Please cover it: start-up stays quiet, then About offers the newer version along with what is new in it.

The `start` helper builds the app with one version code, and that code answers every check the app makes. This leaves the About path awkward to prove. With `start(12)` both start-up and About get 12, so About has nothing to offer. With `start(13)` start-up already gets 13 and probably puts up the new-version dialog itself, so finding that text after a check in About says nothing about About. The case that matters needs 12 first and 13 second within one run, and `start` has no way to express that.

The only server here that answers independently of the app's own is built inline in `aNewerVersionThatAnswersAfterTheSplashIsGoneIsStillOffered`. It is fixed at 13 and always waits on the `answer` latch. That is nearly what I need, so I move its construction into `serveUpdate`, which takes the version code and an optional latch. The default is `CountDownLatch(0)`, whose `await()` returns at once, so a caller that does not care about timing gets an immediate answer. The late-answer test passes its own latch with a count of one, and its handler still blocks until that latch is released.

I could instead rewrite the file that `MWTestApp.update` returns while the app is running. That only works if the test server reads the file afresh for each request, which I would have to check, and it would hide the switch from 12 to 13. A second server, with the `mw_app_updates` preference pointed at it once start-up is over, makes the order plain. It relies on the app reading that preference at each check. I believe it does, but it still has to be confirmed by running the test.

The new test starts with 12 and asserts that no dialog is showing. That assertion carries weight: without it, a dialog left over from start-up could satisfy the later checks. Then it serves 13, points the preference there and calls `openAboutAndCheck`. I expect About to use the same wording as the start-up offer, so I look for both the title "Новая версия" and the text "Что нового:\n\nНовый фильтр". Checking the second as well pins down that the release notes arrive, not just a bare title. If About ignored the newer answer and reported that all is current, or showed nothing, the test would fail.

Each test that calls `serveUpdate` stops the server itself. In the new one I do that at the very end, after the assertions, so the server cannot vanish under a check still in progress. The price is that a failing assertion skips the stop and leaves that server running for the rest of the test process, which I accept for a loopback server on a free port.

@@ -39,6 +39,20 @@
         return MWTestApp(MWTestApp.update(versionCode)).also { app = it; it.launch() }
     }
 
+    private fun serveUpdate(versionCode: Int, answer: CountDownLatch = CountDownLatch(0)): HttpServer {
+        // A server apart from the app's own one. It answers at once unless the caller passes a
+        // latch to hold the answer back.
+        val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
+        server.createContext("/update.json") { exchange ->
+            answer.await()
+            val body = MWTestApp.update(versionCode).readBytes()
+            exchange.sendResponseHeaders(200, body.size.toLong())
+            exchange.responseBody.use { it.write(body) }
+        }
+        server.start()
+        return server
+    }
+
     private fun openAboutAndCheck(app: MWTestApp) {
         app.tab(2)
         app.click(app.activity.findViewById(R.id.settingsAbout))
@@ -71,18 +85,25 @@
     }
 
     @Test
+    fun aNewerVersionPublishedAfterAQuietSplashIsOfferedInAbout() {
+        val app = start(12)
+        // No dialog may be left from start-up, or it could pass for the one About shows.
+        assertNull(app.dialog())
+        val newer = serveUpdate(13)
+        app.prefs.edit().putString("mw_app_updates", "http://127.0.0.1:${newer.address.port}/").commit()
+        openAboutAndCheck(app)
+        val texts = app.texts(app.dialog()!!.window!!.decorView)
+        assertTrue(texts.contains("Новая версия"))
+        assertTrue(texts.contains("Что нового:\n\nНовый фильтр"))
+        newer.stop(0)
+    }
+
+    @Test
     fun aNewerVersionThatAnswersAfterTheSplashIsGoneIsStillOffered() {
         // The handler blocks on the latch, so no answer exists until start-up is over and no
         // dialog is showing.
         val answer = CountDownLatch(1)
-        val slow = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
-        slow.createContext("/update.json") { exchange ->
-            answer.await()
-            val body = MWTestApp.update(13).readBytes()
-            exchange.sendResponseHeaders(200, body.size.toLong())
-            exchange.responseBody.use { it.write(body) }
-        }
-        slow.start()
+        val slow = serveUpdate(13, answer)
         val app = MWTestApp().also { app = it }
         // Only the update address points at the slow server; the site and torrent addresses are
         // the usual ones.
